The converters for entitlements, offerings, store products and subscription options each fill their JSON collection by hand. They create an empty container, loop over the source and put every element, although the surrounding code is otherwise one `putOpt` per field. The subscription options case is the worst: it tests the property for null, then reads it again and needs a second null check, plus a comment to excuse that. Please simplify these conversions so that each reads as directly as its neighbouring fields. The JSON must stay the same, including key names, element order, and the difference between an absent key and an empty array.

Four converters here do the same job in longhand. `entitlementsToJSON` creates an empty `JSONObject` and fills it from `entitlements.entries`. `offeringToJSON`, `storeProductToJSON` and `subscriptionOptionToJSONObject` each create an empty `JSONArray` and fill it in a `for` loop. In every case the only interesting part is which source collection is used and which converter is applied to its elements. The rest is mutable scaffolding that separates the field from the `putOpt` call that finally writes it.

The `subscriptionOptions` block in `storeProductToJSON` is more than verbose. It compares `product.subscriptionOptions` with null, creates the array, and then reads the property a second time through `?.let`, because the first check does not carry over to the second read. The existing comment admits as much. If the two reads ever disagreed, with the second one returning null, the block would write an empty array for a product that has no options. That is unlikely in practice, but a single read rules it out and makes the explanation unnecessary.

The approach I prefer is to convert the elements with the standard `map` and `mapValues` functions and hand the result to the `org.json` constructors that accept a collection or a map. `offeringToJSON` already uses the map form for `offering.metadata`, so this adds no new idea to the file. The alternative is a private generic helper that takes an iterable and a converter lambda and runs the loop once. That would also remove the repetition, but it would only reimplement what `map` and the `JSONArray` constructor already do together, and readers would have one more function to look up.

The main thing to check is that the constructors do not treat elements differently from `put`. The collection and map constructors wrap each value, but wrapping returns a `JSONObject` or a `String` unchanged, and those are the only element types involved here. Entitlements, packages and subscription options are converted to `JSONObject` before the constructor receives them, and the tags are plain strings, so they can be passed directly without a `map` step. Order is preserved too, because `map` follows the iteration order of the source and `mapValues` builds a map that keeps the entry order.

For subscription options, null and empty have to remain distinct. I map through a safe call into a local, and then build the array only if that local is non-null. With `subscriptionOptions` equal to null, the present code skips the whole block and writes no key. In the new code the local is null, `putOpt` receives null, and the key is likewise absent. With an empty list, the present code writes `"subscriptionOptions": []`, and the new code maps to an empty list and writes the same empty array. The shortened comment keeps stating this rule, since it is the one thing a later reader could break by accident.

Two other inputs show that the plain cases match. An option with the tags `"promo"` and `"yearly"` gives `["promo","yearly"]` today through two `put` calls, and gives the same array when the list goes to the constructor. An entitlement map with the single key `"pro"` gives an object with one `"pro"` member holding the output of `entitlementInfotoJSON`, both before and after. An empty map still gives `{}`.

No signature changes, so nothing outside these functions has to follow. `RevenueCatController` calls `customerInfoToJSON` and `offeringsToJSON`, which probably reach all four converters, and it keeps receiving the same trees. Inside `entitlementsToJSON` I add a short comment saying that the constructor keeps values that are already `JSONObject` instances, because the equivalence depends on that.

A test should pin down the output rather than the mechanism. The most useful cases are a product with null options, where the key must be absent, and one with an empty list, where the key must hold an array of length zero. Beyond those, two packages should come out in their original order, and an entitlement should be readable as a nested `JSONObject` under its map key, not as a string. These checks should run against the `org.json` implementation the app really uses, since the wrapping behaviour belongs to that library.

@@ -80,12 +80,8 @@
         // and because Map keys are unique no entry overwrites another.
         fun entitlementsToJSON( entitlements: Map<String,EntitlementInfo> ): JSONObject
         {
-            val entitlementsData = JSONObject()
-            for ( e in entitlements.entries)
-            {
-                entitlementsData.putOpt(e.key, entitlementInfotoJSON(e.value))
-            }
-            return entitlementsData
+            // The JSONObject(Map) constructor keeps values that are already JSONObjects as they are.
+            return JSONObject( entitlements.mapValues { entitlementInfotoJSON(it.value) } )
         }
 
         // Boolean flags are always written. Every date passes through dateForAS, so a null
@@ -213,18 +209,12 @@
                 return null;
             }
 
-            val availablePackages = JSONArray()
-            for (p in offering.availablePackages)
-            {
-                availablePackages.put(packageToJSON(p))
-            }
-
             val data = JSONObject()
 
             data.putOpt("identifier", offering.identifier )
             data.putOpt("serverDescription", offering.serverDescription )
             data.putOpt("metadata", JSONObject( offering.metadata ) )
-            data.putOpt("availablePackages", availablePackages )
+            data.putOpt("availablePackages", JSONArray( offering.availablePackages.map { packageToJSON(it) } ) )
 
             return data;
         }
@@ -255,18 +245,9 @@
             data.putOpt("price", priceToJSONObject( product.price ) )
             data.putOpt("period", periodToJSONObject( product.period ) )
             // subscriptionOptions is written only when non-null, and an empty list still gives an
-            // empty array. The ?.let repeats the null check because the property is read a second
-            // time.
-            if ( product.subscriptionOptions != null )
-            {
-                val subscriptionOptionsData = JSONArray()
-                product.subscriptionOptions?.let {
-                    for (so in it) {
-                        subscriptionOptionsData.put( subscriptionOptionToJSONObject(so) )
-                    }
-                }
-                data.putOpt("subscriptionOptions", subscriptionOptionsData )
-            }
+            // empty array.
+            val subscriptionOptions = product.subscriptionOptions?.map { subscriptionOptionToJSONObject(it) }
+            data.putOpt("subscriptionOptions", subscriptionOptions?.let { JSONArray(it) } )
             // The default option and each entry in subscriptionOptions use the same converter, so
             // a null default option drops the key.
             data.putOpt("defaultOption", subscriptionOptionToJSONObject(product.defaultOption) )
@@ -363,15 +344,9 @@
                 return null
             }
 
-            val tags = JSONArray()
-            for ( tag in subscriptionOption.tags )
-            {
-                tags.put( tag )
-            }
-
             val data = JSONObject()
             data.putOpt("identifier", subscriptionOption.id )
-            data.putOpt("tags", tags )
+            data.putOpt("tags", JSONArray( subscriptionOption.tags ) )
             data.putOpt("presentedOfferingIdentifier", subscriptionOption.presentedOfferingIdentifier)
             data.putOpt("isBasePlan", subscriptionOption.isBasePlan)
             data.putOpt("billingPeriod", periodToJSONObject(subscriptionOption.billingPeriod))
